In the F99A mapping loop, every mapped field repeats the same pair of bookkeeping calls, one for the destination field and one for the rule number. This makes it easy to change one call and forget the other. The amount description step is worse: it fetches the source section again several times, casts the first entry twice, and asks whether any entry exists while already processing one. Please remove this repetition so the mapping reads as a plain sequence of rules. The mapped values, the rule numbers, the field indexes and their order must all stay exactly as they are.

The loop body is a series of small assignments, and nearly every one is preceded by the same two statements. `setCurrentDestinationField` on the rules object receives a destination and an index, then the static `setCurrentRule` receives the rules object and a number. The pair occurs for rules 2028 and 2029 on the qualifier fields, 2030 and 2031 on the nested optional group, 2032 at field 7 and 2035 at field 8. The two calls only make sense together and in that order, but nothing in the code says so.

The cost is mainly in maintenance. Someone adding a field copies two lines and has to adjust an index in one and a number in the other. Forgetting one leaves the rules object holding a stale field or a stale rule. That state is probably used for error reporting or tracing, so such a slip would mislead without changing any mapped value. Putting both numbers in one call makes them hard to separate by accident.

The amount description is the other awkward spot. It calls `getF99A()` on the source fields for the count, again for the null check and again for the value, and the last two each wrap element 0 in a long cast. The actual logic is short: take the first entry, and if its number is set, store its text form. At present I have to count parentheses to see that.

The count check around that block also does no work. The loop only runs its body while `row_I` is below `section_I.getElementCount()`, and `row_I` starts at 0, so inside the body the section has at least one entry. `section_I` comes from the same getter on the same object. I can therefore read element 0 from `section_I` and drop the condition, with a comment saying why the entry must exist.

That step relies on `getF99A()` returning the same section each time. It is probably a plain accessor, since the destination side adds entries to the section it gets from a getter of the same name and would lose them if it received a copy. It is still worth a glance at the record class before merging, because it is the only assumption here that the loop itself does not settle.

For the bookkeeping I want a private `enterRule` that takes the destination, the field index and the rule number and makes the two calls in today's order. It is called with two kinds of destination, the `F99A` entry and its `Optional_Field` group. The rules object accepts both, probably through a common runtime type, but nothing in this class names that type. I prefer two small overloads using types the class already mentions to importing a base class on a guess. If the common type is confirmed later, the overloads can become one method without touching any call.

I also considered a helper that does the whole step, with the null check and the setter passed in as a lambda. It would shorten the loop further, but each setter and getter pair has its own type, and the reader would lose the direct view of which source value goes where. The null checks are short and readable as they stand, so they remain in the loop.

Nor do I merge the two qualifier checks, although both ask `isNotNull(0)`. Rule 2029 has to be announced between the two setters, and both rules have to be announced even when the qualifier is null. A single condition around both would either change when the rule state moves or need an extra branch to restore it. The same holds for the two sign checks on index 1.

Rule 2033 keeps its own direct call. It passes the name and value arrays that bind the external objects, and it follows rule 2032 with no new destination field in between. Rule 2034 has the same shape without the arrays: it stays on field 7 and only the rule number moves. Sending either through `enterRule` would announce field 7 again, which does not happen today, so both stay as plain `setCurrentRule` calls.

The cast gets a helper too. `sourceEntry` takes a section and a row and returns the typed entry. It serves the current entry at the top of the loop and the first entry in the amount step, so the cast is written once. In the amount step I call it after rule 2034 is set, because that is where element 0 is read now. If reading the entry ever failed, the rules object would still hold 2034.

Take source entries with numbers 5, 7 and 9. Under the present lines each pass finds a count of 3, sets rule 2034, reads element 0, finds its number set and stores the text form of 5, then announces field 8 with rule 2035 and stores 5, 7 or 9 as the number. Under the new lines each pass sets rule 2034, takes `firstEntry` from row 0, stores the text form of 5, and then `enterRule` announces 8 and 2035 before the same three numbers are stored. If the first number is null and the second is 7, no pass sets an amount description in either form, while the second entry still gets 7 as its number. With no source entries the body never runs, so dropping the count check has no effect there either.

All the helpers declare `TransformException`, which `run` already declares, so whatever the runtime calls throw reaches the caller the same way. They are private and the constructor keeps its parameters, so code that builds or runs this class has nothing to adapt.

A test should pin the order of announcements as well as the values. With a recording rules object, one entry should yield field 3 with 2028, 4 with 2029, then on the group 0 with 2030 and 1 with 2031, then 7 with 2032, followed by 2033 and 2034 with no new field, and finally 8 with 2035. The same sequence should appear when the qualifier, sign and number are all null. A three-entry case with distinct numbers should confirm that the amount description always follows the first entry while the number follows the current one.

@@ -48,6 +48,42 @@
         this.nobjSwiftGeneric = nobjSwiftGeneric;
         this.nobjOnDemand = nobjOnDemand;
     }
+
+    /**
+     * Announces the next assignment on a destination entry to the shared rules object: the field
+     * first, then the rule that fills it.
+     * @param destination the destination entry
+     * @param fieldIndex the index of the field in the entry
+     * @param ruleNumber the number of the rule
+     * @throws TransformException if the rules object fails
+     */
+    private void enterRule(final OnDemandRecordData.BNYFields.F99A destination, final int fieldIndex, final int ruleNumber) throws TransformException
+    {
+        rules.setCurrentDestinationField(destination, fieldIndex);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, ruleNumber);
+    }
+
+    /**
+     * Does the same for a field of the nested optional group.
+     * @throws TransformException if the rules object fails
+     */
+    private void enterRule(final OnDemandRecordData.BNYFields.F99A.Optional_Field destination, final int fieldIndex, final int ruleNumber) throws TransformException
+    {
+        rules.setCurrentDestinationField(destination, fieldIndex);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, ruleNumber);
+    }
+
+    /**
+     * Returns one entry of the source F99A section.
+     * @param section the source section
+     * @param row the position of the entry, which must exist
+     * @return the typed entry
+     * @throws TransformException if the entry cannot be read
+     */
+    private static SwiftGenericRecordData.SWIFTFields.F99A sourceEntry(final DataObjectSection section, final int row) throws TransformException
+    {
+        return (SwiftGenericRecordData.SWIFTFields.F99A) section.getElement(row);
+    }
         
     /**
     * Calling this method runs the target runnable.
@@ -59,18 +95,16 @@
         final DataObjectSection section_O = onDemandBnyFields.getF99A();
         final DataObjectSection section_I = swiftGenericFields.getF99A();
         for (int row_I = 0; row_I < section_I.getElementCount(); row_I++) {
-            final SwiftGenericRecordData.SWIFTFields.F99A f99aLoop = (SwiftGenericRecordData.SWIFTFields.F99A) section_I.getElement(row_I);
+            final SwiftGenericRecordData.SWIFTFields.F99A f99aLoop = sourceEntry(section_I, row_I);
             // Appended before any field is set, so each source entry yields one destination entry
             // even when all its values are null.
             final OnDemandRecordData.BNYFields.F99A object_rule21 = new OnDemandRecordData.BNYFields.F99A(section_O);
             section_O.addElement(object_rule21);
-            rules.setCurrentDestinationField(object_rule21, 3);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 2028);
+            enterRule(object_rule21, 3, 2028);
             if (f99aLoop.isNotNull(0)) {
                 object_rule21.setQual_Desc(f99aLoop.getQualifier());
             }
-            rules.setCurrentDestinationField(object_rule21, 4);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 2029);
+            enterRule(object_rule21, 4, 2029);
             if (f99aLoop.isNotNull(0)) {
                 object_rule21.setQualifier(f99aLoop.getQualifier());
             }
@@ -79,15 +113,13 @@
             final DataObjectSection section_I_mp_O = object_rule21.getOptional_Field();
             final OnDemandRecordData.BNYFields.F99A.Optional_Field m_content_rule20 = new OnDemandRecordData.BNYFields.F99A.Optional_Field(section_I_mp_O);
             section_I_mp_O.addElement(m_content_rule20);
-            rules.setCurrentDestinationField(m_content_rule20, 0);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 2030);
+            enterRule(m_content_rule20, 0, 2030);
             // Source index 1 is the sign; when it is null neither sign field is set, and the check
             // below decides whether the group is kept.
             if (f99aLoop.isNotNull(1)) {
                 m_content_rule20.setIndicator_Desc(f99aLoop.getSign());
             }
-            rules.setCurrentDestinationField(m_content_rule20, 1);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 2031);
+            enterRule(m_content_rule20, 1, 2031);
             if (f99aLoop.isNotNull(1)) {
                 m_content_rule20.setSign(f99aLoop.getSign());
             }
@@ -97,23 +129,21 @@
                 // element undoes exactly that addition and nothing else.
                 section_I_mp_O.removeLastElement();
             }
-            rules.setCurrentDestinationField(object_rule21, 7);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 2032);
+            enterRule(object_rule21, 7, 2032);
             // The name and value arrays are matched by position: $SwiftGeneric and $this map to
             // the source object, and $OnDemand and $that map to the destination object.
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 2033, new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" }, new Object[] { nobjSwiftGeneric, nobjSwiftGeneric, nobjOnDemand, nobjOnDemand });
-            // The amount description is taken from the first F99A entry of the source
-            if (swiftGenericFields.getF99A().getElementCount() > 0) {
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 2034);
-                // Element 0 is read on every pass. Given source entries with numbers 5, 7 and 9,
-                // all three destination entries get the text form of 5 as amount description,
-                // while their Number fields get 5, 7 and 9.
-                if (((SwiftGenericRecordData.SWIFTFields.F99A) swiftGenericFields.getF99A().getElement(0)).isNotNull(2)) {
-                    object_rule21.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F99A) swiftGenericFields.getF99A().getElement(0)).getNumber()));
-                }
+            // The amount description is taken from the first F99A entry of the source, which always
+            // exists here because the loop is processing an entry of the same section.
+            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 2034);
+            // Element 0 is read on every pass. Given source entries with numbers 5, 7 and 9,
+            // all three destination entries get the text form of 5 as amount description,
+            // while their Number fields get 5, 7 and 9.
+            final SwiftGenericRecordData.SWIFTFields.F99A firstEntry = sourceEntry(section_I, 0);
+            if (firstEntry.isNotNull(2)) {
+                object_rule21.setAmount_Desc(FormatFunctions.toText(firstEntry.getNumber()));
             }
-            rules.setCurrentDestinationField(object_rule21, 8);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 2035);
+            enterRule(object_rule21, 8, 2035);
             // Source index 2, the number of the current entry, is copied without conversion to
             // text.
             if (f99aLoop.isNotNull(2)) {
